The logoff operation works out its effective `count` by overwriting the incoming query parameter in place. That mixes input resolution into the middle of the try block. The comment that follows then says `count` reaches the core call "unchanged", which is wrong whenever the configured default was substituted. I'd like the default resolution to sit in one small, clearly documented place. The operation body should only hand the resolved values to the core call and set up the iterator. The comments should match what actually happens. Observable behaviour must stay exactly as it is today.

Today `logoffAndTerminateActivities` opens its try block by checking `null == count`. If the client sent no count, it assigns `getServiceResourceConfig().getIteratorDefaultCount()` back into the `count` parameter. It then calls `getWebService().logoffAndTerminateActivities(fromRest(getRequestHandler()), forceTerm, count)` and passes the result, together with `aliveTime`, to `nsrir.initIteratorAndRespStatus`.

The `@Default("{iteratorDefaultCount}")` on the parameter is probably a descriptive annotation for the generated API description rather than something the JAX-RS runtime applies. That is why the explicit fallback exists at all. So the fallback is needed and has to stay. What is awkward is its form. A method parameter is reassigned, so `count` means "what the client sent" on one line and "what we will use" a few lines later.

The comment directly after the fallback makes this worse. It claims `forceTerm` and `count` "are handed to the core call unchanged", but in the null case `count` has just been changed. Anyone reading the try block to understand the operation has to carry the mutation in their head.

The wanted structure is simple. Resolving the query default is one concern, and running the logoff and building the iterator is another. I will move the resolution into a private helper, `countOrDefault(Integer count)`. It returns `count` when one was given and the configured iterator default otherwise. The core call then receives `countOrDefault(count)` directly. The `count` parameter is never reassigned, and the `if` block and its separate comment go away. The try block shrinks to two comments, the core call and the iterator setup.

I considered simply introducing a local variable inside the try block. That also stops the parameter mutation, but the resolution logic would still sit inside the operation body. A named helper with its own Javadoc states the rule once and keeps the try block about the operation itself. It is also the natural place to look for how an absent count is treated.

Typing matters for both branches. The old assignment stored the config value into an `Integer`, so `getIteratorDefaultCount()` returns either `int` or `Integer`. In the ternary `null == count ? getServiceResourceConfig().getIteratorDefaultCount() : count`, an `int` result makes the whole expression `int`. That unboxes `count` only in the branch where it is known to be non-null, and the value is boxed again on return. An `Integer` result keeps the expression `Integer`. Either way the helper returns `Integer`, the same static type the core call received before, so overload resolution on `logoffAndTerminateActivities` is unaffected.

The helper is still called inside the try block, so any exception from reading the config surfaces exactly where it did before. `aliveTime` is untouched and is still passed on as given, possibly null; I keep that remark in the merged comment so the information is not lost. The comment about the 201/200 responses after the core call stays as it is.

Two examples show the behaviour is unchanged. Without a `count` query parameter, `count` arrives as null. Today it is overwritten with the config default and that value goes to the core call. Afterwards `countOrDefault(null)` returns the same config default and the core call receives the identical value. With `count=5`, today the `if` is skipped and 5 is passed. Afterwards the helper returns 5 and 5 is passed. `forceTerm`, the request handler conversion and the iterator initialisation are the same in both cases.

A test should pin exactly this. A null count must reach the core call as the value of `getIteratorDefaultCount()`, and an explicit positive count must reach it unchanged. Both should still lead to the same `initIteratorAndRespStatus` call with the given `aliveTime`. No caller needs to change, since the public operation's signature, path, annotations and responses stay the same.

@@ -133,16 +133,11 @@
 	{
 		try
 		{
-			// An absent count falls back to the configured iterator default, while aliveTime is
-			// passed on as given, possibly null.
-			if (null == count)
-			{
-				count = getServiceResourceConfig().getIteratorDefaultCount();
-			}
-			// forceTerm and count are handed to the core call unchanged; only the request handler
-			// is converted from its REST form.
+			// forceTerm and the resolved count are handed to the core call, while aliveTime is
+			// passed on as given, possibly null; only the request handler is converted from its
+			// REST form.
 			NsInitialRemoteIteratorData ret = getWebService().logoffAndTerminateActivities(
-					fromRest(getRequestHandler()), forceTerm, count);
+					fromRest(getRequestHandler()), forceTerm, countOrDefault(count));
 			// The iterator is set up with the alive time; per the declared responses, the reply is
 			// 201 while more data remains and 200 once the iterator is exhausted and dropped.
 			return nsrir.initIteratorAndRespStatus(ret, aliveTime);
@@ -161,6 +156,15 @@
 	}
 
 	/**
+	 * Resolves the count query parameter of the logoff: an absent count falls back to the
+	 * configured iterator default, a given count is returned unchanged.
+	 */
+	private Integer countOrDefault(Integer count)
+	{
+		return null == count ? getServiceResourceConfig().getIteratorDefaultCount() : count;
+	}
+
+	/**
 	 * A sub-resource locator with no HTTP method: requests under /LogoffIterator are routed to
 	 * nsrir, at the same PLUS level as the logoff.
 	 */
